Guide article text loses its escaped characters: a line written with "&amp;" or "&lt;" shows with the sign missing, which can change the meaning of game advice. Show ampersands, angle brackets and double quotes, straight or curly, as readers expect. Entities beyond these may stay hidden.

Both text branches of doSplit finish by running content1 through a replace with the pattern "&.{2,6};" and an empty replacement. That keeps raw entities off the screen, but it also discards the character each entity stands for. For "HP &lt; 30" the GuideS row receives "HP  30", so the comparison is gone. For "a&amp;b" it receives "ab", as the present comment admits.

I want one private helper that both branches call, so font and span text cannot drift apart. It makes a single pass and picks the replacement for each match. The alternative is a chain of replace calls ahead of the existing removal, but that depends on order: if "&amp;" is handled first, "&amp;lt;" turns into "&lt;" and is then decoded or removed by a later call. In a single pass it becomes the literal text "&lt;", which is what the author wrote. Decoding also has to stay after the splitting on ">", because a decoded "&gt;" would otherwise be taken for the end of a tag.

The pattern needs tightening as well. The dot is greedy and accepts ";" and "&", so "&lt;&gt;" is one match today, with "lt;&gt" as its six inner characters. Removal hides that, but a lookup by entity would find nothing. With "&" and ";" excluded from the inner characters, the two entities match separately and give "<>". This also stops a match from swallowing ordinary text: "R&D &lt; 5" gives "R 5" today and "R&D < 5" afterwards.

Entities outside the six handled ones, such as "&hellip;", are still removed, and text holding "&nbsp;" is still skipped whole, so the comment has to describe the new split. Tests should pin down "HP &lt; 30", "&lt;&gt;", "&amp;lt;" and an unhandled entity, in both a font line and a span line. The holder for GuideS probably sets the string as plain text; that still has to be checked, since a decoded "<" would matter if it parsed markup.

@@ -141,10 +141,10 @@
                         content1 += replace
                     }
                 }
-                // Text holding "&nbsp;" is skipped whole. Other entities of 2 to 6 characters are
-                // removed, so "a&amp;b" shows as "ab".
+                // Text holding "&nbsp;" is skipped whole. Other entities go through
+                // decodeEntities, so "a&amp;b" shows as "a&b".
                 if (content1.isNotEmpty() && !content1.contains("&nbsp;")) {
-                    mAdapter.addData(GuideS(content1.replace("&.{2,6};".toRegex(), "")))
+                    mAdapter.addData(GuideS(decodeEntities(content1)))
                 }
             }
             // This check works like the font branch but runs on its own, so a line holding both
@@ -159,8 +159,26 @@
                     }
                 }
                 if (content1.isNotEmpty() && !content1.contains("&nbsp;")) {
-                    mAdapter.addData(GuideS(content1.replace("&.{2,6};".toRegex(), "")))
-                }
+                    mAdapter.addData(GuideS(decodeEntities(content1)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the entities listed here into their characters in one pass and removes any other
+     * entity of 2 to 6 characters.
+     */
+    private fun decodeEntities(text: String): String {
+        return text.replace("&[^&;]{2,6};".toRegex()) {
+            when (it.value) {
+                "&amp;" -> "&"
+                "&lt;" -> "<"
+                "&gt;" -> ">"
+                "&quot;" -> "\""
+                "&ldquo;" -> "\u201C"
+                "&rdquo;" -> "\u201D"
+                else -> ""
             }
         }
     }
